When the trigger-picture upload fails, the user always sees the generic network error dialog, whatever the action actually reported. The only exception is out of memory, which shows nothing. The specific reason in the failure is thrown away even when the activity can present it. The failure should show the reported error's own dialog when the activity has one, and fall back to the network error dialog only when it does not.

In onFailed the callback gets a ResourceString describing the failure. It only looks at getResId() to compare it with R.string.rentatix_out_of_memory_error. Every other id ends in activity.showDialog(R.string.rentatix_networkError). So a failure the activity could explain precisely still looks to the user like a lost connection. The activity already keys its dialogs by string resource ids. The finally block shows a RentatixNumberedException by passing e.getMessageId() straight to showDialog, so presenting an error by its own id fits how this screen works.

The catch is that the activity probably does not register a dialog for every id a DataManagerAction can report. Calling the one-argument showDialog with an unknown id would show nothing, which is worse than today. Android's two-argument Activity.showDialog(int, Bundle) returns false when onCreateDialog yields no dialog for the id. That lets me try the specific dialog first and fall back to the network error only when it fails. I keep this in a small private helper so the branch in onFailed reads as "try specific, else generic". I don't hard-code a list of known ids here, because that list would drift from whatever onCreateDialog handles. It still has to be checked that the activity's onCreateDialog returns null, probably through super, for ids it does not know rather than throwing.

The out-of-memory branch stays silent exactly as now. When the reported id is already R.string.rentatix_networkError I show it directly and skip the attempt, so that dialog is shown once. An id of 0, or any id without a dialog, makes showDialog return false, so the network error appears just as today. A BadTokenException from the helper is still caught by the existing catch around the whole block. In that case no fallback is tried, which matches the current rule that a gone window shows nothing. The finally block that cancels camera focus is untouched, and so is onFinished. The header comment describes the failure path, so I update that sentence.

Two examples show the change. A failure whose id has a registered dialog currently shows the network error dialog. Afterwards, showDialog(id, null) returns true and only that dialog appears. A failure whose id has no registered dialog currently shows the network error dialog. Afterwards, showDialog(id, null) returns false and the network error dialog is shown, so the result is the same.

A test should pin down four cases. A registered id shows its own dialog and not the network one. An unregistered id shows only the network error dialog. The network error id shows it exactly once. The out-of-memory id shows no dialog. In all four, stopTriggerAssessment and the progress dialog dismissal still happen first.

@@ -2,8 +2,9 @@
  * Handles the outcome of the trigger-picture upload for TakeTriggerPictureActivity. Both paths
  * dismiss the progress dialog and stop trigger assessment. A success stores the returned trigger
  * id on the aura being created and opens PositionOverlayActivity with it under request code 1001.
- * A failure shows the network error dialog unless the error is out of memory, then tries to cancel
- * camera focus.
+ * A failure shows the dialog the activity has for the reported error, falling back to the network
+ * error dialog when there is none, and shows nothing when the error is out of memory. It then tries
+ * to cancel camera focus.
  */
 package com.rentatix.rentatix2.addaura;
 
@@ -27,6 +28,15 @@
     this.activity = activity;
   }
   
+  /*
+   * Shows the dialog the activity registers for the given message id. Returns false when the
+   * activity has no dialog for that id, so the caller can fall back to a generic one.
+   */
+  private boolean showErrorDialog(int messageId)
+  {
+    return activity.showDialog(messageId, null);
+  }
+
   @Override
   public final void onFailed(DataManagerAction action, ResourceString error)
   {
@@ -34,12 +44,14 @@
     {
       TakeTriggerPictureActivity.dismissProgressDialog(activity);
       TakeTriggerPictureActivity.stopTriggerAssessment(activity);
-      if (error.getResId() == R.string.rentatix_out_of_memory_error)
+      int resId = error.getResId();
+      if (resId == R.string.rentatix_out_of_memory_error)
       {
         // out of memory shows no dialog
       }
-      else
+      else if (resId == R.string.rentatix_networkError || !showErrorDialog(resId))
       {
+        // the activity has no dialog for this error, so the network error dialog stands in
         activity.showDialog(R.string.rentatix_networkError);
       }
     }
